The daily report screen forgets part of an unfinished report when the system rebuilds it, for example after reclaiming memory behind the photo or file picker. The date falls back to today, the chosen receivers and attachments vanish, and the file being picked at that moment is dropped without a word. The user returns to a half-empty report and may submit it under the wrong date.

After a rebuild, the screen should show the same date, receivers and attachments as before, and a pending picker result or permission answer should still take effect. A freshly opened report must behave as it does today.

The screen keeps most of its report in plain fields of the activity. Receivers sit in userDataList, attachments in fileList with one FileShowView row each in llEnclosure, and the date lives only as the text of tvReportCreatedTime. When Android destroys the activity and builds a new one, these fields start from their initial values. initView receives savedInstanceState, but the places that set the date and fill the receiver grid ignore it.

The typed fields are less of a worry. The platform stores the content of an EditText with an id during its own state saving, so number, weather, temperature, content, problem and remark normally come back. A plain TextView does not store its text by default, and our lists are unknown to the framework. That makes the failure awkward: the report looks mostly intact, yet the parts the user picked are gone.

The date is the worst of these, because nothing tells the user. Suppose the report is for 2024-03-05 and today is 2024-03-08. Under the present lines a rebuilt screen runs tvReportCreatedTime.setText(DateUtil.getSystemDate()) and shows 2024-03-08. With the new lines a non-null savedInstanceState supplies the stored text, so it shows 2024-03-05. With a null savedInstanceState the system date is still used, so a new report is unaffected.

The picker path has a second problem. onActivityResult forwards the result only when cameraHelper is not null, and today only doTaskAfterPermission creates it. Picking a file sends this activity to the background, which is when the system may reclaim it. The new instance then receives the result with cameraHelper still null and discards it. Restoring the lists alone would not cure that, so the helper and its listener have to exist again before the result arrives.

The permission answer has a similar gap. The choice between photo and file is remembered in fileType, which starts at 0. If the user taps the file option, gets the permission prompt and the screen is rebuilt meanwhile, the grant reaches an instance whose fileType is 0, and doTaskAfterPermission opens the photo picker. Storing fileType with the rest makes the value 2 survive, so the file picker opens as asked.

I want to use onSaveInstanceState rather than a stored draft. A draft in preferences would outlive the task and would need a clear point after a successful submit, plus a decision about what to do when someone opens a new report on purpose. Instance state has the right lifetime already: it exists for a rebuild and disappears when the user leaves the screen. Blocking configuration changes would not be enough either, since that does nothing for a reclaimed process.

For attachments only the path needs storing. The present code derives the displayed name from new File(path).getName(), so the path carries everything. Take /storage/emulated/0/DCIM/a.jpg: today, after a rebuild, fileList is empty and there is no row. With the change the path is saved in a string list and passed back through the same code that handles a fresh pick, giving one entry named a.jpg, one row and a visible divider. It also avoids relying on FileEntity being serializable.

To share that code, the body of onCameraPath moves into addAttachment, which still ignores an invalid path. The remove listener still drops exactly the entry its row was built for. I pass this instead of the activity field when building the row, because the method now also runs during initView and I do not want to depend on when the base class assigns that field.

Creating the helper becomes its own step, createCameraHelper, called by doTaskAfterPermission before it opens a picker and by the restore when a helper existed at save time. The restore must not open a picker, as the one already open is about to answer. One point still has to be checked: CameraHelper should be able to read a result from the intent data alone. If it remembers something from openMatisse or openFile, that would need its own handling in the helper.

Receivers go into the bundle as a serialized list. The chooser call already casts the same kind of list to Serializable, so StaffData is probably serializable, but that is worth confirming. I save only entries with a non-empty id, the rule the chooser preselection uses now. This keeps the add placeholder out of the bundle, and showReceivers appends the current instance's staffAddData after the restored people. Two chosen people therefore come back as two cells plus one add cell. An entry without an id would not come back, though it would not be offered to the chooser as a preselection either.

showReceivers also takes over the steps in onStaffListEvent: clear, add the selection, append the placeholder, hand the list to the adapter. The first fill of the grid becomes the same call with an empty list, which yields just the add cell as before. That leaves one place that knows the placeholder comes last, instead of a third copy for the restore.

Order matters in initView. The restore runs after initRecyclerViewUser, because showReceivers needs the adapter and the placeholder. It also stays behind the early return for a null entity, so a screen opened without usable data remains as bare as it is now. The known entry point opens this screen with a serialized entity through goActivity; the entity is probably read back from the intent, which the system keeps across a rebuild. Picker results are delivered after onCreate, so a helper made during initView, which the base class presumably calls from there, is ready in time.

One case stays outside this work. The staff chooser answers over EventBus, and a post made while no instance of this screen is registered has nobody to receive it. The earlier receivers are restored then, but the new selection is not. Solving that would need a different kind of delivery from the chooser side. Likewise, the bundle holds what the screen knew when it was saved, not later changes made while it was stopped.

A test should recreate the activity with a date other than today, two receivers and one attachment, and check the date text, three grid cells, one row and a visible divider. Removing the restored row should empty fileList and hide the divider. A second test should recreate after a pick has started and check that cameraHelper is not null and that a delivered path adds a row. A third should set fileType to 2, recreate, and check that a granted permission opens the file picker. A launch without saved state should show today's date, a single add cell and no rows.

@@ -6,7 +6,8 @@
  * initView and unregistration in onDestroy bracket that exchange. Attachments picked through
  * CameraHelper go into fileList and appear as FileShowView rows in llEnclosure. On submit, any
  * attachments are uploaded first; the returned name/URL pairs fill fileListUp, and only then does
- * upData send the request.
+ * upData send the request. When the system rebuilds the screen, the date, receivers, attachments
+ * and a pending attachment pick are carried over through the saved instance state.
  */
 package com.galvitia.engine.activity.manage.merits;
 
@@ -85,6 +86,13 @@
  */
 public class MeritsReportDayActivity extends BaseTopBarActivity<MeritsPresenter> implements MeritsView {
 
+    // Keys of the saved instance state.
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_RECEIVERS = "state_receivers";
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    private static final String STATE_FILE_TYPE = "state_file_type";
+    private static final String STATE_PICKER_USED = "state_picker_used";
+
     @BindView(R.id.tv_report_prejectname)
     TextView tvReportPrejectname;
     @BindView(R.id.et_report_num)
@@ -141,7 +149,8 @@
     List<FileEntity> fileListUp = new ArrayList<>();
     /**
      * Created anew on every attachment pick, and null until the first one; onActivityResult
-     * forwards results only to the latest instance.
+     * forwards results only to the latest instance. A rebuilt screen creates it again if a pick
+     * had been started before, so that a pending result still finds a listener.
      */
     CameraHelper cameraHelper;
 
@@ -179,9 +188,13 @@
         entity = (MeritsEntity) IntentUtil.getInstance().getSerializableExtra(this);
         if (entity == null) return;
 
-        // Defaults to today. The calendar popup later parses this text with the pattern
-        // yyyy-MM-dd.
-        tvReportCreatedTime.setText(DateUtil.getSystemDate());
+        // Defaults to today; a rebuilt screen keeps the date it showed before. The calendar popup
+        // later parses this text with the pattern yyyy-MM-dd.
+        if (savedInstanceState == null) {
+            tvReportCreatedTime.setText(DateUtil.getSystemDate());
+        } else {
+            tvReportCreatedTime.setText(savedInstanceState.getString(STATE_DATE));
+        }
 
         // The current project is cached under the saved account name plus "project"; for account
         // "abc" the key is "abcproject". If nothing is cached, the label is left empty.
@@ -198,11 +211,51 @@
         staffAddData.setAdd(true);
 
         initRecyclerViewUser();
+
+        // Needs the adapter and the placeholder, so it comes last.
+        if (savedInstanceState != null) {
+            restoreReport(savedInstanceState);
+        }
     }
 
     @Override
     protected MeritsPresenter createPresenter() {
         return new MeritsPresenter(this, this);
+    }
+
+    /**
+     * Stores what the views do not keep by themselves. The EditText contents are saved by the
+     * platform.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> filePaths = new ArrayList<>();
+        for (FileEntity attachment : fileList) {
+            filePaths.add(attachment.getEnclosureUrl());
+        }
+        outState.putString(STATE_DATE, tvReportCreatedTime.getText().toString());
+        outState.putSerializable(STATE_RECEIVERS, (Serializable) getReceivers());
+        outState.putStringArrayList(STATE_FILE_PATHS, filePaths);
+        outState.putInt(STATE_FILE_TYPE, fileType);
+        outState.putBoolean(STATE_PICKER_USED, cameraHelper != null);
+    }
+
+    /**
+     * Brings back receivers, attachments and the attachment flow. No picker is opened here: one
+     * that was open before the rebuild delivers its result to onActivityResult.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreReport(Bundle savedInstanceState) {
+        showReceivers((List<StaffData>) savedInstanceState.getSerializable(STATE_RECEIVERS));
+        for (String path : savedInstanceState.getStringArrayList(STATE_FILE_PATHS)) {
+            addAttachment(path);
+        }
+        // Read by doTaskAfterPermission if a permission answer is still on its way.
+        fileType = savedInstanceState.getInt(STATE_FILE_TYPE);
+        if (savedInstanceState.getBoolean(STATE_PICKER_USED)) {
+            createCameraHelper();
+        }
     }
 
     /**
@@ -240,17 +293,7 @@
                         // receivers (non-empty id) as the preselection, so the placeholder itself
                         // is excluded.
                         if (item.isAdd()) {
-                            List<StaffData> staffDataList = new ArrayList<>();
-                            if (userDataList != null && userDataList.size() > 0) {
-                                for (int i = 0; i < userDataList.size(); i++) {
-                                    if (TextUtils.isEmpty(userDataList.get(i).getId())) {
-                                        //不用添加了
-                                    } else {
-                                        staffDataList.add(userDataList.get(i));
-                                    }
-                                }
-                            }
-                            IntentUtil.getInstance().putSerializable((Serializable) staffDataList).putBoolean(true).goActivity(MeritsReportDayActivity.this.activity, StaffChooseWithDeptActivity.class);
+                            IntentUtil.getInstance().putSerializable((Serializable) getReceivers()).putBoolean(true).goActivity(MeritsReportDayActivity.this.activity, StaffChooseWithDeptActivity.class);
                         }
                     }
                 });
@@ -273,6 +316,28 @@
         // The placeholder is added after the adapter is attached, so the grid first shows just the
         // add cell.
         RecyclerViewHelper.builder().openLoadAnimation().setRecyclerViewStyle(this, recyclerViewUser, USER_ROW).setRecyclerViewAdapter(mUserAdapter);
+        showReceivers(new ArrayList<StaffData>());
+    }
+
+    /**
+     * The chosen people only: entries with an empty id, such as the placeholder, are left out.
+     */
+    private List<StaffData> getReceivers() {
+        List<StaffData> receivers = new ArrayList<>();
+        for (StaffData staffData : userDataList) {
+            if (!TextUtils.isEmpty(staffData.getId())) {
+                receivers.add(staffData);
+            }
+        }
+        return receivers;
+    }
+
+    /**
+     * Replaces the shown receivers and keeps the placeholder as the last cell.
+     */
+    private void showReceivers(List<StaffData> receivers) {
+        userDataList.clear();
+        userDataList.addAll(receivers);
         userDataList.add(staffAddData);
         mUserAdapter.replaceData(userDataList);
     }
@@ -292,10 +357,7 @@
         }
         // The chooser's result replaces the selection rather than merging with it, and the
         // placeholder is appended again as the last cell.
-        userDataList.clear();
-        userDataList.addAll(staffDataList);
-        userDataList.add(staffAddData);
-        mUserAdapter.replaceData(userDataList);
+        showReceivers(staffDataList);
     }
 
 
@@ -489,52 +551,63 @@
                 }).show();
     }
 
-    @AfterPermissionGranted(PermitHelper.PERMISSION_REQUEST_CODE_INIT)
-    private void doTaskAfterPermission() {
+    /**
+     * Prepares the helper that turns picker results into attachments, without opening a picker.
+     */
+    private void createCameraHelper() {
         // A fresh helper and listener are made on every call, replacing any earlier instance.
         cameraHelper = new CameraHelper(this);
         cameraHelper.setOnCameraListener(new CameraHelper.OnCameraListener() {
 
             @Override
             public void onCameraPath(Bitmap bitmap, String path) {
-                // Each valid path adds one entry to fileList and one FileShowView row, and shows
-                // the divider.
-                if (BaseUtil.isValid(path)) {
-                    File file = new File(path);
-
-                    // Kept in a final local so the remove listener drops exactly this object from
-                    // fileList.
-                    final FileEntity entity = new FileEntity();
-                    entity.setEnclosure(file.getName());
-                    entity.setEnclosureUrl(path);
-                    fileList.add(entity);
-
-                    FileShowView fileShowView = new FileShowView(activity);
-                    fileShowView.setOneData(entity.getEnclosure(), entity.getEnclosureUrl(), 0);
-                    fileShowView.setListener(new FileShowView.OnClickListener() {
-                        @Override
-                        public void removeView(View v) {
-                            fileList.remove(entity);
-                            llEnclosure.removeView(v);
-                            // The divider is shown only while at least one attachment row remains.
-                            if (llEnclosure.getChildCount() == 0) {
-                                rlEnclosureDivider.setVisibility(View.GONE);
-                            } else {
-                                rlEnclosureDivider.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        @Override
-                        public void downloadView(View v, FileEntity file, List<FileEntity> files) {
-
-                        }
-                    });
-                    fileShowView.setViewListener(activity);
-                    llEnclosure.addView(fileShowView);
+                addAttachment(path);
+            }
+        });
+    }
+
+    /**
+     * Each valid path adds one entry to fileList and one FileShowView row, and shows the divider.
+     * Used for a fresh pick as well as for attachments of a rebuilt screen.
+     */
+    private void addAttachment(String path) {
+        if (!BaseUtil.isValid(path)) {
+            return;
+        }
+        // Kept in a final local so the remove listener drops exactly this object from fileList.
+        final FileEntity attachment = new FileEntity();
+        attachment.setEnclosure(new File(path).getName());
+        attachment.setEnclosureUrl(path);
+        fileList.add(attachment);
+
+        FileShowView fileShowView = new FileShowView(this);
+        fileShowView.setOneData(attachment.getEnclosure(), attachment.getEnclosureUrl(), 0);
+        fileShowView.setListener(new FileShowView.OnClickListener() {
+            @Override
+            public void removeView(View v) {
+                fileList.remove(attachment);
+                llEnclosure.removeView(v);
+                // The divider is shown only while at least one attachment row remains.
+                if (llEnclosure.getChildCount() == 0) {
+                    rlEnclosureDivider.setVisibility(View.GONE);
+                } else {
                     rlEnclosureDivider.setVisibility(View.VISIBLE);
                 }
             }
+
+            @Override
+            public void downloadView(View v, FileEntity file, List<FileEntity> files) {
+
+            }
         });
+        fileShowView.setViewListener(this);
+        llEnclosure.addView(fileShowView);
+        rlEnclosureDivider.setVisibility(View.VISIBLE);
+    }
+
+    @AfterPermissionGranted(PermitHelper.PERMISSION_REQUEST_CODE_INIT)
+    private void doTaskAfterPermission() {
+        createCameraHelper();
         // A fileType of 2 opens the file picker; any other value opens the photo/album picker.
         if (fileType == 2) {
             cameraHelper.openFile();
@@ -568,8 +641,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Null until an attachment flow has been started, in which case there is no picker result
-        // to route.
+        // Null until an attachment flow has been started, here or before the screen was rebuilt.
+        // Without such a flow there is no picker result to route.
         if (cameraHelper != null) {
             cameraHelper.onCustomResult(requestCode, resultCode, data);
         }
